The tests for the user-facing SDK calls cover only one short path: sign in as "10001", then sign out. Nothing checks a host that replaces one account directly with another, a repeated sign-out, or a sign-in that becomes necessary again after the user has left. The tests also see only the event code, so they would still pass if the screens were told about a change before the SDK held the new user. Please cover these cases without weakening any existing check, since screens or hosts could otherwise act on the wrong user. Test code only.

The present `Received` subscriber keeps a single list, `codes`, and its `on` method appends `event.code`. That shows how many events arrive and with which code, but nothing about the state of the SDK at the moment of delivery. The test then reads `KtSdk.getInstance().userId` and `LoginState.isLogin()` only after `updateChannel` has returned. If `updateChannel` posted code 6 first and stored the id afterwards, every one of those assertions would still hold.

That ordering matters because a screen that reacts to code 6 probably asks the SDK who the user is, and does so inside its handler. If the old id were still in place, the screen would load data for the wrong account and receive no second event to correct it. The subscriber is the right place to observe this, because it stands exactly where a screen stands.

So I let `Received` record the user id next to the code, in a second list called `userIds`. `@Subscribe` without arguments delivers on the posting thread, so the value read in `on` is the value at the time of the post. I apply `orEmpty()` because I do not want the test to decide whether the SDK represents a signed-out user as null or as an empty string. The existing checks do not settle that for `userId`, and both forms mean that nobody is signed in.

An alternative is to store pairs of code and id in one list. That would force the existing `codes` assertions to be rewritten, and they are clear as they stand. Two parallel lists leave `listOf(6)` and `listOf(6, 6)` untouched and add the ids beside them. When an assertion fails, it is also obvious whether the number of events or the user behind them is wrong.

With concrete values, the sign-in as "10001" currently yields `codes` equal to `[6]`, and that is all the subscriber can tell. With the second list it also yields `userIds` equal to `["10001"]`. Suppose the SDK posted before storing the id: `codes` would still be `[6]`, but `userIds` would be `[""]`, and the new assertion would fail. After the sign-out the expected ids are "10001" followed by an empty string, which checks the same ordering in the other direction.

The repeated sign-out is the next gap. The test establishes that code 6 is posted when the user changes, but after `updateChannel("")` it stops at `[6, 6]`. I call `updateChannel("")` once more and expect the list to remain `[6, 6]` with `isLogin()` still false. I expect this to pass, since the SDK probably compares the incoming id with the current one. It would fail if the SDK stored null for an empty id and then compared that with the empty argument, which is exactly the kind of slip worth catching.

I deliberately repeat the sign-out only after an explicit one. Calling `updateChannel("")` right after `ShopSdkKit.start` would raise a different question, namely whether a user that was never set equals an empty one. The answer depends on how the kit configures the SDK, so I leave that case out rather than fix a behaviour I have not confirmed.

Switching directly between accounts deserves its own test, because the existing one always passes through a signed-out state. An implementation that announced only the transitions between signed in and signed out would satisfy the present checks. Under the new test, "10001" followed by "10002" must give `codes` of `[6, 6]` and ids of "10001" and "10002", with `isLogin()` still true. Such an implementation would produce only one event there and fail.

The same test then goes back to "10001". This guards against a comparison with any id seen earlier instead of the current one, and it brings the list to three events with the ids "10001", "10002" and "10001". I register and unregister the subscriber in the same try and finally shape as the neighbouring test, so a failed assertion cannot leave it on the shared bus. I also keep the `portalLogin()` call, so that both tests begin from the same setup.

On the host side, the present test takes `hostEvents.single()`, checks the event name, the empty `userId` and the positive `time`, and later asserts that the count is still 1 once "10001" is signed in. It never signs out again. A flag that allowed only one `login_event` per run would pass, and so would a payload that kept the id of the departed user. After `updateChannel("")` I call `checkLogin()` again, expect false, and expect two events. For the second event, a leftover "10001" in `userId` would fail the check. I am assuming that the SDK does not throttle these events; that is probably so, but it should be confirmed by running the test.

Checking the payload a second time would duplicate the JSON assertions, so I move them into a private helper that takes the expected count and examines every event sent so far. No check is lost for the first event: the size comparison with 1 replaces what `single()` enforced, and the name, `userId` and `time` checks are carried over unchanged. The explicit count of 1 after signing in also stays where it is. Iterating over all events, instead of looking only at the last one, keeps the helper correct for any count.

The header comment describes what the tests cover, so it should mention moving between accounts and the login event being sent each time it is needed. The comment on `Received` also has to say that the user id is recorded. Nothing outside the test code changes, and no new import is needed, because the additions use only `KtSdk`, `ShopSdkKit`, `Received`, `LoginState`, `EventBus`, `JSONObject` and the assertions already in use here. If one of the new assertions fails on its first run, it points to a question about SDK behaviour that should be settled there, not by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the calls the host makes into the SDK: the config fetch and first-install report on init,
- * switching the user with updateChannel, and the login event sent to the host when a sign-in is
- * needed. Requests are read back from the server log kept by ShopSdkKit. Events meant for the
- * screens are caught by a subscriber on the default EventBus.
+ * switching the user with updateChannel, from one account to another and back to signed out, and
+ * the login event sent to the host each time a sign-in is needed. Requests are read back from the
+ * server log kept by ShopSdkKit. Events meant for the screens are caught by a subscriber on the
+ * default EventBus.
  */
 package com.shop.kt
 
@@ -66,14 +67,17 @@
     }
 
     /**
-     * Records the code of each EventBean posted on the default EventBus while registered.
+     * Records the code of each EventBean posted on the default EventBus while registered, and the
+     * user id the SDK holds at that moment, with an empty string when nobody is signed in.
      */
     class Received {
         val codes = mutableListOf<Int>()
+        val userIds = mutableListOf<String>()
 
         @Subscribe
         fun on(event: EventBean) {
             codes += event.code
+            userIds += KtSdk.getInstance().userId.orEmpty()
         }
     }
 
@@ -92,11 +96,46 @@
             assertEquals("10001", KtSdk.getInstance().userId)
             assertTrue(LoginState.isLogin())
             assertEquals(listOf(6), received.codes)
+            // A screen that reads the user when the event arrives must find the new id already in
+            // place.
+            assertEquals(listOf("10001"), received.userIds)
 
             // An empty id signs the user out, and since the user changed, code 6 is posted again.
             KtSdk.getInstance().updateChannel("")
             assertFalse(LoginState.isLogin())
             assertEquals(listOf(6, 6), received.codes)
+            assertEquals(listOf("10001", ""), received.userIds)
+
+            // Signing out a second time changes nothing, so no third event follows.
+            KtSdk.getInstance().updateChannel("")
+            assertFalse(LoginState.isLogin())
+            assertEquals(listOf(6, 6), received.codes)
+        } finally {
+            EventBus.getDefault().unregister(received)
+        }
+    }
+
+    @Test
+    fun switchingStraightToAnotherAccountTellsTheScreensAboutEachNewUser() {
+        ShopSdkKit.start(firstInstall = false)
+        val received = Received()
+        EventBus.getDefault().register(received)
+        try {
+            ShopSdkKit.portalLogin()
+            KtSdk.getInstance().updateChannel("10001")
+            // No sign-out in between: the host may replace one account with another directly.
+            KtSdk.getInstance().updateChannel("10002")
+            assertEquals("10002", KtSdk.getInstance().userId)
+            assertTrue(LoginState.isLogin())
+            assertEquals(listOf(6, 6), received.codes)
+            assertEquals(listOf("10001", "10002"), received.userIds)
+
+            // Going back to an id used before is a change as well.
+            KtSdk.getInstance().updateChannel("10001")
+            assertEquals("10001", KtSdk.getInstance().userId)
+            assertTrue(LoginState.isLogin())
+            assertEquals(listOf(6, 6, 6), received.codes)
+            assertEquals(listOf("10001", "10002", "10001"), received.userIds)
         } finally {
             EventBus.getDefault().unregister(received)
         }
@@ -110,16 +149,32 @@
         // host, with an empty userId and a positive time.
         assertFalse(LoginState.checkLogin())
 
-        val (event, data) = ShopSdkKit.hostEvents.single()
-        assertEquals("login_event", event)
-        val json = JSONObject(data)
-        assertEquals("", json.getString("userId"))
-        assertTrue(json.getLong("time") > 0)
+        assertLoginEventsSent(1)
 
         // Once signed in, checkLogin passes and no further host event is sent, so the count stays
         // at 1.
         KtSdk.getInstance().updateChannel("10001")
         assertTrue(LoginState.checkLogin())
         assertEquals(1, ShopSdkKit.hostEvents.size)
+
+        // Signing out makes a sign-in necessary again, so the host is asked a second time. The id
+        // of the user who left must not be sent along.
+        KtSdk.getInstance().updateChannel("")
+        assertFalse(LoginState.checkLogin())
+        assertLoginEventsSent(2)
+    }
+
+    /**
+     * Asserts that the host has been sent exactly [count] events so far, each of them a
+     * login_event with an empty userId and a positive time.
+     */
+    private fun assertLoginEventsSent(count: Int) {
+        assertEquals(count, ShopSdkKit.hostEvents.size)
+        for ((event, data) in ShopSdkKit.hostEvents) {
+            assertEquals("login_event", event)
+            val json = JSONObject(data)
+            assertEquals("", json.getString("userId"))
+            assertTrue(json.getLong("time") > 0)
+        }
     }
 }
